Several rules in these world tests are only checked one way. Night is asserted but never its absence, building is never checked with few placements, the door's outside is never checked with the player on the inside side, and the standing window spot's anchor is never checked. Each check should cover both outcomes.

The context test sets the time to night and asserts `c.night()` at every spot, but never leaves night. A `night()` that always answered true would pass. Building has the same gap. `placements` is set to 8, and the only false case is the underground one, so a `building()` that ignored the placement count entirely would pass. These tests exist to pin the rules the events rest on, so each rule needs its other side checked too.

In the window test, after the two y=65 panes become planks and glass goes in at 4 66 0, only the pose is checked. A window finder that still reported a stale anchor, or the plank block, would pass as long as it said `POSE_STAND`. The glass at (4, 66, 0) is the only window left, so the anchor can be pinned exactly.

The door comment says the outside is the open-sky side "wherever the player is". Both `doorOutside` calls pass the player at z=30, south of the door at z=4. So a rule that simply pointed toward the player would agree with the first call's SOUTH. Only the roofed case would catch it. I want a third call with the player at z=-30, on the house's side, with the south still open. It must still give SOUTH. It belongs before the stone roof goes on at y=68.

For night, I set the clock to day and stand at the open spot 0.5 64 0.5, where `night()` must be false. I deliberately don't sweep the underground and indoor spots by day, because whether darkness there counts as night is not something the comment fixes. For building, I set `placements` to 0 at 100.5 64 40.5, which is outdoors and not underground, and expect false. Then I raise it to 8 as before, so the existing asserts keep their meaning. Take the spot 100.5 64 40.5 as an example: with 0 placements `building()` should be false, and with 8 it is true, as the test already asserts.

No existing check is loosened. The day switch happens after the night loop, so the night asserts are unaffected. The new door call comes before the roof fill, so the NORTH assertion still sees the same terrain.

@@ -53,7 +53,13 @@
             assertEquals(want[i][1], c.indoors(), at[i]);
             assertTrue(c.night());
         }
+        // Night follows the clock: by day the same open spot reads as day.
+        h.run("time set day", "tp Dev 0.5 64 0.5");
+        assertFalse(ctx().night());
         // Building counts placements, never underground; home counts within 32 blocks of the used door.
+        StalkerDirector.state(p).placements = 0;
+        h.run("tp Dev 100.5 64 40.5");
+        assertFalse(ctx().building());
         StalkerDirector.state(p).placements = 8;
         h.run("tp Dev 200.5 40 0.5");
         assertFalse(ctx().building());
@@ -75,10 +81,14 @@
         assertTrue(w.anchor().equals(new BlockPos(-4, 65, 0)) || w.anchor().equals(new BlockPos(4, 65, 0)));
         // Glass a block higher sits at head height: the standing pose, with head room.
         h.run("setblock -4 65 0 oak_planks", "setblock 4 65 0 oak_planks", "setblock 4 66 0 glass");
-        assertEquals(VisitorEntity.POSE_STAND, Placement.window(p, 10, true).pose());
+        Placement.Spot s = Placement.window(p, 10, true);
+        assertEquals(VisitorEntity.POSE_STAND, s.pose());
+        assertEquals(new BlockPos(4, 66, 0), s.anchor());
         // The door's outside is the side under open sky, whichever way it faces and wherever the player is.
         BlockPos door = new BlockPos(0, 64, 4);
         Placement.DoorSpot d = Placement.doorOutside(l, door, l.m_8055_(door), new Vec3(0.5, 64, 30));
+        assertEquals(Direction.SOUTH, d.out());
+        d = Placement.doorOutside(l, door, l.m_8055_(door), new Vec3(0.5, 64, -30));
         assertEquals(Direction.SOUTH, d.out());
         h.run("fill -1 68 5 1 68 7 stone");
         d = Placement.doorOutside(l, door, l.m_8055_(door), new Vec3(0.5, 64, 30));
